In landscape, and on wide tablets, every dialog that sizes itself through the shared fitWindow step stretches across the whole screen. The book, share, note and Bible-link dialogs then show very long lines that are hard to read. On screens wider than tall, dialogs should stay about as wide as they are in portrait. Portrait sizing should not change.

Today fitWindow always passes MATCH_PARENT as the window width to setLayout. Only the height varies: a share of the screen's heightPixels when heightShare is above 0, otherwise WRAP_CONTENT. The dialogs call it from onStart. The note and Bible-link dialogs pass 0, and the book and share-page dialogs pass 0.8f. In portrait the full width is what we want. On a screen wider than tall, though, the same rule gives a window as wide as the long side. Text and list rows in these dialogs then run edge to edge, which looks stretched and is tiring to read. Nothing in the sizing step looks at orientation, so the cause is simply that the width is hard-coded.

I want the width to depend on the screen's shape. When widthPixels is greater than heightPixels, the window gets heightPixels as its width. That is the length of the short side, so the dialog is exactly as wide as it would be in portrait on the same device. Otherwise the width stays MATCH_PARENT. Other options exist. I could add a width share next to heightShare, but that means a new parameter and new values at every call site, just to express the same "not wider than in portrait" rule. A fixed maximum in pixels or dp would need a number picked out of thin air. The short side is already in the display metrics the method reads, and it keeps every caller's call unchanged. I also read both dimensions once into locals, one resources call each.

Two examples. On a 1080 x 2340 px portrait screen with heightShare 0.8, the current code gives MATCH_PARENT by (int) 1872.0 = 1872 px. The new code gives the same, because the width is not greater than the height. On a 2340 x 1080 px landscape screen with heightShare 0.8, the current code gives MATCH_PARENT by 864 px. The new code gives 1080 by 864 px, so the dialog no longer spans the whole 2340 px. With heightShare 0 in landscape, the result becomes 1080 px wide with WRAP_CONTENT height, instead of full width.

A perfectly square screen has equal sides. The strict comparison keeps MATCH_PARENT there, which is the same width anyway. Split-screen and multi-window are probably covered too, since the resources' display metrics likely reflect the app's own window size rather than the physical panel. The guard for a null dialog or window stays in front, so calling before a window exists still does nothing. The javadoc has to say that the width is the short side on wide screens, and the comment at setLayout must stay true. The class comment still just mentions the sizing step, so it needs no change.

A test should pin down two things. First, portrait metrics still give MATCH_PARENT width with the expected height for 0.8f and for 0. Second, landscape metrics give heightPixels as the width in both cases.

@@ -51,21 +51,30 @@
     }
 
     /**
-     * Gives a shown dialog the screen's width and, with heightShare above 0, that share of the
-     * screen's height; otherwise the height of its content.
+     * Gives a shown dialog the screen's width, or on a screen wider than tall the width of its
+     * short side so it stays as wide as in portrait, and, with heightShare above 0, that share of
+     * the screen's height; otherwise the height of its content.
      */
     static void fitWindow(Dialog dialog, float heightShare) {
         // Called before a window exists, it does nothing.
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
+        int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
         // With heightShare 0.8 on a 2000 px tall screen the height is (int) 1600.0 = 1600 px; 0 or
         // below keeps WRAP_CONTENT.
         int height = heightShare > 0
-                ? (int) (dialog.getContext().getResources().getDisplayMetrics().heightPixels * heightShare)
+                ? (int) (screenHeight * heightShare)
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // On a screen wider than tall a full-width dialog stretches its lines across the long side,
+        // so it gets the short side as its width, as wide as in portrait: 1080 px on a 2340 x 1080 px
+        // screen. Otherwise it fills the width.
+        int width = screenWidth > screenHeight
+                ? screenHeight
+                : ViewGroup.LayoutParams.MATCH_PARENT;
         // setLayout acts on the live window, which is why callers run it from onStart, after the
         // dialog is shown.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        dialog.getWindow().setLayout(width, height);
     }
 }
